A checkpoint can be built with a negative byte offset, a negative count of bytes still to go, or an offset and count whose sum does not fit in a long. Such a value is accepted silently, compared, hashed and printed like any other. The damage only shows later, when extraction tries to resume from a position that cannot exist in a file. Construction should refuse these combinations with a clear message naming the bad value, so a corrupt checkpoint fails where it is made. Valid checkpoints, including zero offsets and zero remaining bytes, must behave as before.

SliceCheckpoint records where extraction of one file stands. It holds a status, a path, a byte offset, a count of bytes still to go and the previous chunk number. The constructor copies its five arguments straight into public final fields and checks none of them. Every later method treats whatever was stored as meaningful. That includes equals, which compares the five values through getters, hashCode, which folds the two longs into the mix, and toString.

Two of those values have an obvious domain. fileOffset is a position in a file, and remainingBytes is a number of bytes, so neither can be negative. Together they probably describe the part of the file still to extract, running from fileOffset for remainingBytes bytes. The end of that range is fileOffset + remainingBytes, and it must be a long that does not wrap. Today nothing enforces any of this.

So new SliceCheckpoint(0, "a.bin", -1, 10, 0) builds without complaint. Its toString reads "fileOffset=-1", and the object works as a key in a set. Nothing goes wrong until some consumer seeks to offset -1 or counts down a negative remainder. The same holds for fileOffset = Long.MAX_VALUE - 5 with remainingBytes = 10. Each number is positive, but the end offset overflows to a large negative value. A checkpoint like that most likely comes from a bug further up, or from corrupt saved state. The right moment to notice it is when the object is made, because that is the one point every instance passes through.

The fields are public but final, and there is only one constructor. That makes it the single place an invariant can be established. Once the constructor holds the line, every field read, every getter and every equals or hashCode call can rely on the invariant. Nothing else in the class has to change to benefit.

I am deliberately leaving three values alone. I don't know the legal range of fileExtractionStatus, and previousChunk may well use a sentinel such as -1 for "no chunk yet", so I won't put a bound on either. filePath stays nullable. equals explicitly treats two null paths as equal, and toString sizes its buffer with String.valueOf precisely so that a null path is counted as "null". Rejecting null here would break callers that rely on that behaviour today.

The checks come first in the constructor, before any field is assigned. A small private static helper rejects a negative long and builds a message from the parameter name and the value, for example "fileOffset must not be negative: -1". It is used for both fileOffset and remainingBytes. After those two checks, the constructor tests remainingBytes > Long.MAX_VALUE - fileOffset. The order matters. Only because fileOffset is already known to be non-negative is Long.MAX_VALUE - fileOffset itself safe from overflow. Math.addExact would also work, but it throws an ArithmeticException. I want one exception type for all three failures, and a message that carries both values, so that is the one case I spell out.

IllegalArgumentException is the natural choice. These are bad arguments to a constructor, and the standard library uses this exception for exactly that, so no new import or exception class is needed. The constructor's new Javadoc names the exception and the three conditions, so callers know what they may pass.

A few cases sit on the boundaries. A zero offset is legal, since extraction starts at the beginning of the file. Zero remaining bytes is legal too, and probably means a finished file. fileOffset = 0 with remainingBytes = Long.MAX_VALUE passes, because Long.MAX_VALUE - 0 is not less than Long.MAX_VALUE. fileOffset = Long.MAX_VALUE with remainingBytes = 0 passes as well. fileOffset = Long.MAX_VALUE - 5 with remainingBytes = 10 fails the overflow test, because 10 > 5. With remainingBytes = 5 it passes, because 5 > 5 is false.

What callers rightly pass today keeps working unchanged. For any valid checkpoint, equals, hashCode and toString give exactly what they gave before, since the stored values and the code reading them are the same. One behaviour does change: code that built checkpoints with negative or overflowing values now gets an exception. That is the point of the fix. Checkpoints restored from saved data probably pass through this constructor too. If stored data ever held such values, loading it would now fail loudly instead of resuming from an impossible position. I consider that correct, and the stored format itself is untouched.

Several comments need mending or extending so they stay true. The class header describes the record but says nothing about which values it accepts. I add a sentence saying the constructor rejects a negative offset or byte count, and a pair whose sum overflows a long. The two long fields and their getters get short Javadoc stating they are never negative, since that is now guaranteed. The hashCode comment uses fileOffset 0x1_0000_0005 as its folding example. That value is positive and still legal, so the comment stays accurate.

I am not widening the fix to equals. It accepts any CheckpointBase, which the header already describes. How other implementations behave there is a separate matter from whether a SliceCheckpoint can hold impossible byte positions. Mixing the two would blur this change.

A test should pin down each rejection and each boundary. A negative fileOffset and a negative remainingBytes should each throw IllegalArgumentException, with a message naming the parameter and the value. The overflow case, Long.MAX_VALUE - 5 with 10, should throw, while Long.MAX_VALUE - 5 with 5 should not. Zero offset, zero remaining bytes and a null path should still construct. An existing round trip through equals, hashCode and toString should give identical results for a valid checkpoint.

@@ -3,6 +3,9 @@
  * still to go and the previous chunk number. equals accepts any CheckpointBase and compares
  * through its getters, so another implementation holding the same five values counts as equal.
  * hashCode mixes the same five fields, which keeps it consistent with equals for this class.
+ * The constructor rejects a negative byte offset or byte count, and an offset and count whose
+ * sum would overflow a long, so a corrupt checkpoint fails when it is built rather than when
+ * extraction resumes from it.
  */
 package app.slices;
 
@@ -11,12 +14,31 @@
 
     public final int fileExtractionStatus;
     public final String filePath;
+    /** Byte offset in the file at which extraction resumes; never negative. */
     public final long fileOffset;
+    /** Bytes of the file still to extract from fileOffset on; never negative. */
     public final long remainingBytes;
     public final int previousChunk;
 
+    /**
+     * Creates a checkpoint. The byte offset and the bytes still to go are byte counts within the
+     * file, so neither may be negative, and their sum, the offset at which the file ends, must fit
+     * in a long. A null path is allowed.
+     *
+     * @throws IllegalArgumentException if fileOffset or remainingBytes is negative, or if their
+     *         sum overflows a long
+     */
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk)
     {
+        checkNotNegative("fileOffset", fileOffset);
+        checkNotNegative("remainingBytes", remainingBytes);
+        // fileOffset is known to be non-negative here, so this subtraction cannot overflow.
+        if (remainingBytes > Long.MAX_VALUE - fileOffset)
+        {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows a long: fileOffset="
+                    + fileOffset + ", remainingBytes=" + remainingBytes);
+        }
+
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -35,11 +57,18 @@
         return previousChunk;
     }
 
+    /**
+     * Returns the byte offset at which extraction resumes; never negative.
+     */
     public final long getFileOffset()
     {
         return fileOffset;
     }
 
+    /**
+     * Returns the bytes still to extract from the offset on; never negative, and the offset plus
+     * this value always fits in a long.
+     */
     public final long getRemainingBytes()
     {
         return remainingBytes;
@@ -141,4 +170,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Rejects a negative byte offset or byte count, naming the parameter and the value.
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
